The providers in `NetworkModule` are harder to scan than their size justifies. The base client hides a flavor check and the logging setup in two nested `apply` blocks in the middle of its builder chain. The remaining providers also differ in style for no reason: `@Singleton` and `@Provides` swap order, and functions that only return one expression use full block bodies. Please tidy this so that each provider reads as plain wiring in one consistent style. The clients and Retrofits must stay exactly as they are, including body logging only in the dev flavor, and provider signatures must not change.

The base client's chain starts out as a flat list: three `addInterceptor` calls that can be read top to bottom. Then it opens an `apply` block containing a comment, an `if` on `BuildConfig.FLAVOR`, and a second `apply` on a new `HttpLoggingInterceptor`. By the time `level` is assigned, there are two implicit receivers in scope, the client builder and the interceptor, and the reader has to work out which one owns the property. Nothing is wrong at runtime, but the one conditional step of the chain is also its most deeply nested.

The other awkwardness is variation without meaning. `provideDefaultRetrofit` and `provideEmptyAccessTokenRetrofit` put `@Singleton` before `@Provides`, while `provideEmptyAuthOkHttpClient` puts `@Provides` first. Dagger does not care about the order, so the difference only makes a reader wonder whether it matters. Likewise, `provideEmptyAccessTokenRetrofit` and `provideEmptyAuthOkHttpClient` each wrap a single `return` in braces. I settle on `@Provides` first and expression bodies wherever the body is one expression. `provideDefaultRetrofit` keeps its block, because it has a commented step that resolves the base URL first.

For the logging I move the whole conditional step into a private extension on `OkHttpClient.Builder`, named `addBodyLoggingForDev`. It returns the builder, so the provider's chain stays flat and the call sits where the `apply` block sits now, after `DeviceInfoHeaderInterceptor` and before `build()`. The flavor check becomes an early return of `this`, and the interceptor gets a local name before it is passed to `addNetworkInterceptor`. One `apply` remains, around the single `level` assignment, where only the interceptor's own property is being set.

I considered providing the logging interceptor through Dagger instead, but that would add a binding to the graph for something only this client needs, and the binding would have to be optional outside the dev flavor. Another option is to break the chain with a local `builder` variable and a plain `if`. That also removes the nesting, but it puts the flavor logic back in the provider's body. I also leave `provideEmptyAuthOkHttpClient` in place although it just returns its argument: the `@EmptyAuthOkHttp` qualifier is what `provideEmptyAccessTokenRetrofit` asks for, so removing the provider would change the graph, not just its presentation.

Two concrete flavors show that the behavior holds. With `FLAVOR` equal to "DEV", the present `equals("dev", true)` is true and one network interceptor at level `BODY` is added. In the new helper the negated check is false, so execution passes the early return and adds the same interceptor at the same level. With `FLAVOR` equal to "prod", the present `if` is skipped and the builder continues unchanged, while the helper returns `this`, which is that same builder. In both cases `build()` receives the same configuration as before.

The detail most easily lost here is the kind of interceptor. Logging is attached with `addNetworkInterceptor`, not `addInterceptor`, so it sees requests as they are sent. The helper has to keep that call, and the existing explanation of it and of the case-insensitive match moves into the helper's KDoc, next to the code it describes.

Compatibility comes down to the provider functions. Dagger's factories call `provideDefaultRetrofit(httpClient)` and `provideEmptyAuthOkHttpClient(baseHttpClient)` through `NetworkModule.INSTANCE`, so names, parameters, return types and qualifiers all stay. I keep the explicit return types on the expression bodies as well, so that the provided types are still stated and not inferred. The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding.

A test should pin down the result, not the helper. In a dev build, the client from `provideBaseOkHttpClient` should have exactly one network interceptor, an `HttpLoggingInterceptor` at level `BODY`; in any other flavor the list should be empty. Since `FLAVOR` is fixed per build, that probably means running the check once per flavor. It is also worth asserting that `provideEmptyAuthOkHttpClient` returns the very instance it is given, because the second Retrofit shares the base client only for that reason.

@@ -40,19 +40,11 @@
             .addInterceptor(NetworkExceptionInterceptor())
             .addInterceptor(ContentTypeInterceptor("application/json;charset=UTF-8"))
             .addInterceptor(DeviceInfoHeaderInterceptor())
-            .apply {
-                // The flavor match ignores case, so "dev" or "DEV" both enable body logging; as a
-                // network interceptor it sees requests as sent.
-                if (BuildConfig.FLAVOR.equals("dev", true)) {
-                    addNetworkInterceptor(HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.BODY
-                    })
-                }
-            }
+            .addBodyLoggingForDev()
             .build()
 
+    @Provides
     @Singleton
-    @Provides
     fun provideDefaultRetrofit(@BaseOkHttp httpClient: OkHttpClient): Retrofit {
         // Read once, when this singleton is first provided; a base URL stored afterward does not
         // change this Retrofit, and a missing value falls back to the default host.
@@ -64,20 +56,32 @@
             .build()
     }
 
+    @Provides
     @Singleton
-    @Provides
     @EmptyTokenRetrofit
     fun provideEmptyAccessTokenRetrofit(
         @EmptyAuthOkHttp emptyAuthHttpClient: OkHttpClient,
         retrofit: Retrofit
-    ): Retrofit {
-        return retrofit.newBuilder().client(emptyAuthHttpClient).build()
-    }
+    ): Retrofit =
+        retrofit.newBuilder().client(emptyAuthHttpClient).build()
 
     @Provides
     @Singleton
     @EmptyAuthOkHttp
-    fun provideEmptyAuthOkHttpClient(@BaseOkHttp baseHttpClient: OkHttpClient): OkHttpClient {
-        return baseHttpClient
+    fun provideEmptyAuthOkHttpClient(@BaseOkHttp baseHttpClient: OkHttpClient): OkHttpClient =
+        baseHttpClient
+
+    /**
+     * Adds body logging in the dev flavor and leaves the builder untouched in any other. The flavor
+     * match ignores case, so "dev" or "DEV" both enable it; as a network interceptor it sees
+     * requests as sent.
+     */
+    private fun OkHttpClient.Builder.addBodyLoggingForDev(): OkHttpClient.Builder {
+        if (!BuildConfig.FLAVOR.equals("dev", true)) return this
+
+        val bodyLogging = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+        return addNetworkInterceptor(bodyLogging)
     }
 }
